UIManager only remembers the name of the single page that was left, in lastUI, so there is no way to return to the previous page. Pages that open a sub-page, such as the goal page opening the connection tip page, must hard-code where to go next, and any bundle the earlier page was shown with is lost. The manager should keep a bounded history of the pages the user has left, together with their bundles. It should offer back navigation that walks that history, a way to ask whether going back is possible, and a way to clear it.

Today changeUI does one thing to remember where the user came from. When a current page exists, it pauses it and stores `currentUI.getClass().getSimpleName()` in lastUI, just before the new view is installed. That is a single string. It is overwritten on every switch, and it cannot be turned back into a class to pass to changeUI. The bundle handed to the outgoing page through setBundle is not kept anywhere in the manager. A page that wants a "back" action has to know its caller statically. For example, GoalUI switches to SettingConnectStartTipUI with `changeUI(SettingConnectStartTipUI.class, false)`, and the tip page has no generic way to return to whichever page opened it.

The manager already owns every page switch, so it is the natural place to keep a navigation history. I want a stack of entries, each holding the page class and the bundle it was shown with. I use an ArrayDeque from java.util behind the Deque interface, with push and pop at the head, and I cap its size so a user bouncing between two tabs cannot grow it without limit. A small private static nested class holds the class and bundle pair. To record the bundle of the page being left, the manager also has to remember the bundle of the current page, so I add a currentBundle field next to currentUI.

The important decision is where the push happens. changeUI has several early exits. It returns when the class is null or equals the current page's class. It returns when reflective construction fails. It also returns, after already pausing the old page and clearing the container, when getView gives null. In none of these cases does currentUI change, so none of them should leave a history entry behind. I therefore push right after `rl_ui.addView(view)` and right before `currentUI = newUI`. That is the point where the switch has really happened and currentUI still names the page being left. currentBundle is then set to the bundle of the new page on the same path.

Going back must not record the page being left, or back would just toggle between the last two pages. So the public three-argument changeUI now delegates to a private four-argument overload with a recordHistory flag. The public overload passes true, which keeps every existing call, including the two-argument and one-argument forms, behaving as before apart from the recording. goBack passes false. I prefer this over popping and then re-pushing, or over temporarily swapping the stack out, because the flag states the intent directly at the single place where recording happens.

goBack pops the most recent entry and calls the private changeUI with that entry's class and stored bundle. It returns true only if currentUI is a different object afterwards. It compares the reference held before the call with the one after, so a failed construction or a null view reports false instead of pretending to navigate. In the failure case the popped entry is dropped and logged. Putting it back would only make the next goBack fail the same way. The isAddToCache argument is passed as true, but changeUI caches every newly built page regardless, so this makes no difference.

Can the top of the stack ever name the current page's class? Pushes happen only when switching from one class to a different one, so the top entry differs from the page just installed. After a pop, the new top is the page that was left when the popped page was entered, which also differs. Still, changeUI returns early without doing anything when the classes are equal. A stale equal entry would make goBack silently consume it and report failure. So goBack skips entries whose class matches currentUI before trying a switch. canGoBack applies the same rule, answering true only if some entry names a different class than the current page.

lastUI keeps its meaning. On a normal switch and on goBack alike, it is set to the simple name of the page being left, before the EventBus post. Subscribers that read it see the same value they would today. The post of `currentUI.getID()` and the onResume call are unchanged and still happen in the same order after currentUI is assigned.

Lifecycle cleanup has to reset the new state too. onDestroy already clears the cache, nulls rl_ui and currentUI, and resets lastUI. It now also clears the history and nulls currentBundle, so a recreated activity does not try to walk back into pages from a previous session. clearAllUI on its own I leave alone, since it only releases cached instances. A history entry whose page was evicted simply gets rebuilt through the (Context) constructor when goBack reaches it. The same applies to deleteUI, which only drops the cache entry. I also add a public clearHistory for pages that act as navigation roots, for example a main tab page that should not allow going back past itself.

For the cap I pick 20 entries. In practice the app moves among a handful of pages, and 20 easily covers a realistic drill-down. When the size exceeds it, the oldest entries are dropped from the tail with removeLast. Because the constant is a compile-time constant, it is fine as a static field on the enum.

Take the call GoalUI makes. Today, with currentUI being the goal page, `changeUI(SettingConnectStartTipUI.class, false)` pauses the goal page, sets lastUI to "GoalUI", installs the tip page and posts its ID. Nothing else remembers the goal page. Under the new code the same happens, and additionally a history entry (GoalUI.class, null bundle) is pushed, because the goal page was presumably shown through the plain overloads with a null bundle. A later goBack from the tip page pops that entry. It switches to the cached goal page with a null bundle, sets lastUI to "SettingConnectStartTipUI", posts the goal page's ID, resumes it and returns true. After that, canGoBack is false if the history is empty.

A second case is a failing view. Suppose a page's getView returns null while the user is on page A. Today the container is emptied, A has been paused, lastUI is set to A's name and currentUI stays A. With the new code the early return happens before the push, so the history is exactly as it was, and goBack still goes where it would have gone.

The bundle handling has a subtlety worth noting. The stored bundle is the same object reference that was given to setBundle. If a page mutates its bundle, the mutation comes back on goBack. That is the right behaviour for "restore the page as it was shown", and copying would require knowing the contents, which the manager should not care about.

A test should pin down several things. A switch from A to B to C followed by two goBack calls lands on A, and each call returns true. A third goBack returns false and leaves currentUI on A. goBack does not push, so canGoBack is false at the bottom. Switching to the current page's class records nothing. A switch whose getView returns null records nothing. The bundle given with the original switch is the one set again on return. After more than 20 switches only the 20 most recent pages remain reachable. onDestroy and clearHistory both empty the history.

Finally, the class header comment describes what changeUI records. I extend it to mention the history and the back navigation that uses it, so the overview stays accurate.

@@ -5,6 +5,10 @@
  * page's ID on the default EventBus (BottomManager listens for it) and resumes the page. Activity
  * lifecycle calls fan out to every cached page, and to currentUI when it is not cached. init must
  * run before changeUI, which dereferences rl_ui.
+ *
+ * Every completed switch also records the page that was left, with the bundle it was shown with,
+ * in a bounded history. goBack walks that history without recording the page it leaves, so
+ * repeated calls keep going further back.
  */
 package com.obmedex.zefit4.view.manager;
 
@@ -26,6 +30,8 @@
 import com.obmedex.zefit4.view.ui.BaseUI;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +50,21 @@
     private Map<String, BaseUI> UICache;
     private String TAG = UIManager.class.getSimpleName();
     private RelativeLayout rl_ui;
-
-    UIManager() { UICache = new HashMap<>(); }
+    /**
+     * Pages left through changeUI, most recent first, each with the bundle it was shown with.
+     * Entries beyond MAX_HISTORY are dropped from the oldest end.
+     */
+    private Deque<HistoryEntry> history;
+    /**
+     * Bundle passed when currentUI was shown, kept so it can be recorded when the page is left.
+     */
+    private Bundle currentBundle;
+    private static final int MAX_HISTORY = 20;
+
+    UIManager() {
+        UICache = new HashMap<>();
+        history = new ArrayDeque<>();
+    }
 
     public void init(Activity activity) {
         rl_ui = (RelativeLayout) activity.findViewById(R.id.rl_ui);
@@ -56,6 +75,8 @@
         rl_ui = null;
         currentUI = null;
         lastUI = "";
+        history.clear();
+        currentBundle = null;
     }
 
     /**
@@ -159,6 +180,15 @@
     }
 
     public void changeUI(Class<? extends BaseUI> newUIClass, Bundle bundle, boolean isAddToCache) {
+        changeUI(newUIClass, bundle, isAddToCache, true);
+    }
+
+    /**
+     * recordHistory decides whether the page being left is pushed onto the history; goBack passes
+     * false so that going back does not create an entry to come back to.
+     */
+    private void changeUI(Class<? extends BaseUI> newUIClass, Bundle bundle, boolean isAddToCache,
+                          boolean recordHistory) {
         // Switching to the page already showing returns before any lifecycle call or event post.
         if (newUIClass == null || (currentUI != null && currentUI.getClass() == newUIClass)) {
             LogUtil.i(TAG, "当前UI和要切换的UI一致,不需要切换...!!!");
@@ -208,7 +238,13 @@
                 ((ViewGroup) (ViewGroup) view.getParent()).removeAllViews();
             }
             rl_ui.addView(view);
+            // The page being left is recorded only here, once the switch has really happened, so
+            // the early returns above leave the history untouched.
+            if (recordHistory && currentUI != null) {
+                pushHistory(currentUI.getClass(), currentBundle);
+            }
             currentUI = newUI;
+            currentBundle = bundle;
             // currentUI is set before posting, so subscribers that read it see the new page. When
             // changeUI is called on the main thread, MAIN-mode subscribers run inside post, so the
             // bar updates before onResume.
@@ -218,4 +254,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns to the most recently left page with the bundle it was shown with. The page being
+     * left is not recorded. Entries naming the current page are skipped. Returns false when there
+     * is nothing to go back to or the switch does not happen; a failed entry is dropped.
+     */
+    public boolean goBack() {
+        while (!history.isEmpty()) {
+            HistoryEntry entry = history.pop();
+            if (currentUI != null && currentUI.getClass() == entry.uiClass) {
+                continue;
+            }
+            BaseUI before = currentUI;
+            changeUI(entry.uiClass, entry.bundle, true, false);
+            if (currentUI != before) {
+                return true;
+            }
+            LogUtil.i(TAG, "返回(" + entry.uiClass.getSimpleName() + ")UI失败...!!!");
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * True when goBack has a page other than the current one to return to.
+     */
+    public boolean canGoBack() {
+        for (HistoryEntry entry : history) {
+            if (currentUI == null || currentUI.getClass() != entry.uiClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded page, e.g. when a page acts as a navigation root.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void pushHistory(Class<? extends BaseUI> uiClass, Bundle bundle) {
+        history.push(new HistoryEntry(uiClass, bundle));
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private static final class HistoryEntry {
+        final Class<? extends BaseUI> uiClass;
+        final Bundle bundle;
+
+        HistoryEntry(Class<? extends BaseUI> uiClass, Bundle bundle) {
+            this.uiClass = uiClass;
+            this.bundle = bundle;
+        }
+    }
 }
